A tree's trunk does not keep its proportions to the crown when the view zooms. At zoom 1 the trunk looks right, but zooming in makes the trunk grow faster than the crown until it pokes out past the crown's edge, and zooming out shrinks it to a stub. Separately, the truncated pixel coordinates make the crown and trunk drift by a pixel against each other, most visibly near the top or left edge of the screen. Trees should keep the same shape at every zoom level, with trunk and crown lining up.

In `paint`, everything starts from `midPoint`. That is a world-space point pushed outward from the scroll position by `depth`. Two trunk ends are placed above and below it and sent through `view.pts` together with the base `pos`. The trunk is then drawn as two lines from the screen position of the base to the screen positions of those ends. The crown is a filled oval with the image on top. Its corner comes from `view.pts` of the midpoint offset by `crownRadius` in both directions, and its side is `zoom * crownRadius * 2` pixels.

The crown is sized this way because `view.pts` probably already applies the zoom. The corner offset of `crownRadius` is a plain world distance, and the pixel size is that same distance multiplied by `zoom` once, so the two only agree if `pts` does the multiplying. The trunk ends do not follow that rule. Their vertical offset is `50.0 * zoom` in world units, and `pts` then scales it again, so the trunk's length on screen grows with the square of the zoom. The crown grows with the zoom itself.

A few numbers show the effect, using a midpoint at world (130, 0). At zoom 1 both ways give ends at y = ±50 with a crown radius of 100, so the bug is hidden at that zoom. At zoom 2 the present code puts the ends at y = ±100 world. That is exactly the crown's edge, and the trunk tips now sit on the rim of a 400-pixel crown. At zoom 3 they go to ±150 world, 50 world units past the crown's edge, which is 150 pixels of trunk showing outside the crown. At zoom 0.5 they shrink to ±25 world, 12.5 pixels, inside a crown of radius 50 pixels, so the trunk is half the size it should be.

With the fix, the trunk ends are ±50 world units at every zoom. At zoom 2 that is 100 pixels against a crown radius of 200 pixels. At zoom 3 it is 150 against 300, and at zoom 0.5 it is 25 against 50. The ratio stays one half, as it is at zoom 1 today. I give the 50 a name, `TRUNK_REACH`, as a static constant next to the image field. It is documented as a world distance, so the next person does not multiply it by the zoom again. I leave `crownRadius` as the local it is, because its use was already correct.

I also looked at the line width. `setLineWidth` takes pixels, so `20.0 * zoom` is correct there. It is a world width of 20 turned into pixels once, the same way `crownSize` is built. It keeps its current value. The only zoom factor that is wrong is the one applied to the trunk end positions.

One could remove the double scaling the other way round, by doing the trunk in screen space: take `pts(midPoint)` and add `50 * zoom` pixels above and below. That gives the same picture, but the paint method would then have two routes to the screen, one for the trunk and one for the crown. Keeping every position in world units and letting `pts` convert them matches how the crown corner is already done, and the change stays at the two offsets.

The second part of the misalignment is rounding. Screen coordinates are doubles cast with `(int)`, which truncates toward zero. A positive 10.7 becomes 10, and a negative -0.7 becomes 0 instead of -1. So a crown whose corner sits just off the left or top edge is drawn one pixel further in than the same crown a little further right. The crown side is truncated separately from its corner, so the right and bottom edges can land a pixel short of where the corners put them. At zoom 0.333 the side is 66.6, which truncates to 66. The trunk ends go through the same truncation on their own.

I round every screen value to the nearest pixel with one small private helper, `toPixel`, built on `Math.round`. It is used for the trunk line ends, the crown corner and the crown side. Rounding treats negative and positive values the same way, so the error is never more than half a pixel in either direction. -0.7 becomes -1, 10.7 becomes 11 and the 66.6 side becomes 67. The helper is private and static and touches no state. The crown comment changes from "200 × zoom pixels" to say the span is rounded to the nearest pixel. The comment that the oval is one pixel smaller than the image square is still true, since both still use `crownSize`.

Nothing outside `paint` changes. The constructors, the static image loading, `randomizeColor`, `isOnFire`, `rand` and `getPolygon` keep their behaviour. Callers that build trees with `new Tree(reader)` or `new Tree(reader, true)` compile and behave as today. Only the pixels drawn at zoom levels other than 1, plus sub-pixel rounding, change. I add a sentence to the header comment saying the tree's sizes are in world units, so the rule is stated where the class is described.

The parallax shift is not affected. `midPoint` is still `pos` plus 30% of the vector from the scroll position, so the crown still leans away from the scroll point by the same world amount. The trunk base still starts at `view.pts(pos)`. Only how far the trunk lines reach from the midpoint changes, and that now follows the crown.

Edge cases: a zoom of exactly 1 gives the same trunk geometry as today. Only the rounding can move a line end or the crown by one pixel where a coordinate has a fraction of .5 or more. Very small zooms can round `crownSize` to 0 or 1. The oval is drawn with `crownSize - 1`, which may then be 0 or -1, as it could already be under truncation. Passing a non-positive size to `fillOval` probably draws nothing, as before. Very large zooms only give larger numbers. `Math.round` returns a long, but screen coordinates stay far inside the int range, so the cast is safe for any zoom the view would use.

A test should draw one tree with a recording `Painter` at zoom 0.5, 1, 2 and 3. It should check that the vertical distance from the midpoint's screen position to each trunk end is half the crown's screen radius, within a pixel. It should also check that the trunk ends never lie outside the crown rectangle passed to `drawImage`. A second case should put a tree so that its crown corner maps to a negative fractional screen x, and check that the corner is rounded to the nearest integer rather than toward zero.

@@ -2,7 +2,8 @@
  * Draws a decorative roadside object as a trunk and a round crown, shifted toward a parallax point
  * derived from the view's scroll position. The crown image is read once into a static field by the
  * first constructor call. If reading fails, the stack trace is printed and only the coloured oval
- * is drawn.
+ * is drawn. All sizes of the tree are world distances; View.pts applies the zoom once when they
+ * are turned into screen positions, and screen values are rounded to the nearest pixel.
  */
 package com.priberia.bike;
 
@@ -17,6 +18,12 @@
 public class Tree extends Vehicle {
 	
 	private static Image treeImage = null;
+	
+	/**
+	 * How far the trunk reaches above and below the crown's centre, in world units. Like the
+	 * crown radius it is scaled by the view's zoom only through View.pts.
+	 */
+	private static final double TRUNK_REACH = 50.0;
 	
 	private boolean randomizeColor = false;
 	
@@ -56,10 +63,12 @@
 		// tree 100 units right of the scroll point therefore gets its crown at 130.
 		Point midPoint = new Point(pos).addVector(view.scrolling.getVectorTo(pos).scaleBy(depth));
 		
+		// The trunk ends are world points; view.pts applies the zoom, so the reach is not scaled
+		// here. This keeps the trunk at half the crown radius at every zoom level.
 		Point[] branches = new Point[]
                         {
-                    new Point(midPoint.x, midPoint.y - (50.0 * zoom)),
-                    new Point(midPoint.x, midPoint.y + (50.0 * zoom))
+                    new Point(midPoint.x, midPoint.y - TRUNK_REACH),
+                    new Point(midPoint.x, midPoint.y + TRUNK_REACH)
                         };
 		
 		
@@ -73,16 +82,16 @@
 		{
 			Point smp = view.pts(branches[i]);
 			
-			p.drawLine((int) sbp.x, (int) sbp.y, (int) smp.x, (int) smp.y);
+			p.drawLine(toPixel(sbp.x), toPixel(sbp.y), toPixel(smp.x), toPixel(smp.y));
 		}
 		// draw the main center
 		double crownRadius = 100;
 		// The crown's drawing corner is offset (-100, +100) from the midpoint, and the crown spans
-		// 200 × zoom pixels.
+		// 200 × zoom pixels, rounded to the nearest pixel like the trunk ends.
 		Point smp = view.pts(new Point(midPoint.x - crownRadius, midPoint.y + crownRadius));
-		int ix = (int) smp.x;
-		int iy = (int) smp.y;
-		int crownSize = (int) (zoom * crownRadius * 2);
+		int ix = toPixel(smp.x);
+		int iy = toPixel(smp.y);
+		int crownSize = toPixel(zoom * crownRadius * 2);
 		
 		p.setColor(color);
 		
@@ -120,6 +129,15 @@
 		return (113.3754 * base) % 1.0;
 	}
 	
+	/**
+	 * Rounds a screen coordinate or length to the nearest pixel. Unlike an int cast, negative
+	 * values are not pulled toward zero, so trees at the screen's top or left edge line up too.
+	 */
+	private static int toPixel(double v)
+	{
+		return (int) Math.round(v);
+	}
+	
 	private DPolygon getPolygon(double r)
 	{
 		View view = View.getInstance();
